The user ID on the ID-only job accounting screen is checked only when Save is pressed. Until then nothing on screen shows that the ID is too short or too long. The only feedback is a dialog, and the keyboard focus is not sent back to the ID field. The field itself should show the length-limit message while the user types, but only once the user has changed the ID or tried to save. The message should go away when accounting is switched off, and it should still be there after the screen is recreated. The save-time check and its dialog stay as they are.

Today the only length check on the user ID is in validateData. saveAndExit calls it. When the enable switch is on, it trims the field text and compares the length with USER_ID_LENGTH_MIN and USER_ID_LENGTH_MAX. If the length is out of range it shows a SimpleDialog with USER_ID_LENGTH_LIMIT_MESSAGE and returns false. Nothing watches the field as the user types. The user can enter an ID that is too short or too long, press Save, dismiss a dialog, and then has to find the field again. The field gives no sign of what is wrong.

I want the EditText to carry the limit message itself, through setError. The message should appear as soon as the trimmed length leaves the allowed range and disappear once it is back in range. The dialog stays, because the task keeps the save-time behaviour. The inline error is extra feedback, not a replacement.

The fragment already implements CompoundButton.OnCheckedChangeListener and AdapterView.OnItemSelectedListener directly. So I make it a TextWatcher in the same way instead of creating an anonymous object. beforeTextChanged and onTextChanged get the same "no actions for now" body that onNothingSelected already has. afterTextChanged does the work.

The tricky part is when to start complaining. If the check ran as soon as the screen appeared, an empty field would be marked red before the user had typed anything. That happens when newInstance receives a null or empty ID, assuming the minimum is above zero. That is hostile. So I add a flag, mIsUserIdEdited, that starts false. It becomes true once the text differs from the starting value, or once a save has failed. The error is shown only when the flag is set, accounting is enabled and the trimmed length is out of range.

I define "the starting value" with the same rule onViewCreated already uses: mUserId when it is not empty, otherwise "". I move that expression into a small helper, getInitialUserId. onViewCreated uses it for setText and afterTextChanged uses it for the comparison, so the two cannot drift apart. I register the watcher right after setText. Filling the field in onViewCreated therefore never reaches afterTextChanged.

Recreation needs care. The system restores the EditText's text after onViewCreated, and that happens after the watcher is registered, so afterTextChanged fires for the restored text. After recreation, mUserId is set by initData from the untrimmed text that onSaveInstanceState stored. The restored text equals getInitialUserId(), so the comparison does not count it as an edit. If the user had really edited the field before rotating, the flag itself is what preserves that. I store it under a new key in onSaveInstanceState and read it back in initData, using the same non-empty-Bundle rule the method already applies. The default is false, so an older saved state without the key behaves as "not edited". Once set, the flag stays set: typing back to the original value after a change still shows errors if that value is out of range, which I think is correct.

The error must also follow the enable switch. updateAccountInfo already handles both the initial state from onViewCreated and every toggle from onCheckedChanged, and it already makes the field unfocusable when accounting is off. So I call the new updateUserIdError there, with the same isJobAccountingEnabled argument. Switching accounting off clears the message, because a disabled field should not complain. Switching it back on shows the message again if the ID is still out of range and has been edited.

The call comes before requestFocus, so the message is already set when the field takes focus. At the end of onViewCreated, a restored edited flag together with an invalid ID brings the marker back as soon as the view is built.

In validateData I replace the inline comparison with isUserIdLengthValid. It is the exact negation of the current condition: length at least the minimum and at most the maximum, both inclusive. The save-time rule therefore does not change at all. On failure I now also set mIsUserIdEdited, call updateUserIdError(true) and request focus on the field, all before the dialog is built and shown. Pressing Save on an untouched empty field thus marks it too, and the dialog text and dialog ID stay the same. The comment above the check about trimming ("  ab  " counts as length 2) remains true, because the trimmed string is what gets passed to the helper.

afterTextChanged reads the switch state to decide whether to show the error. saveAndExit and validateData dereference mEnableJobAccounting without a check. In onViewCreated, though, that view is looked up and then null-checked, so in the watcher I treat a missing switch as "not enabled". updateUserIdError dereferences mUserIdEditText the same way updateAccountInfo already does. It runs only from updateAccountInfo, validateData and the watcher, and all three imply the field exists.

Here is an example, assuming USER_ID_LENGTH_MIN is larger than 1. The screen opens with accounting enabled and an empty ID, and the user types "a". With the present lines nothing happens until Save. Then validateData sees a length of 1, shows the dialog and returns false, and the field looks normal. With the new lines the first keystroke makes the text differ from "", so the flag is set, and the field immediately shows USER_ID_LENGTH_LIMIT_MESSAGE. Once the user has typed enough characters to reach the minimum, the next afterTextChanged clears it.

A second example is a field holding "  ab  " with accounting on. Both old and new save paths measure a length of 2 and reach the same verdict. If the user flips the switch off, the old code makes the field unfocusable. The new code clears any error through updateAccountInfo, and saveAndExit then saves without a length check, exactly as before.

This adds public methods to the fragment class, but no caller depends on them. newInstance and AccountInfoIDOnly are unchanged, so AccountInfoActivity still creates the fragment and casts the account-info snapshot as before. No stored setting changes. The new key lives only in the fragment's instance-state Bundle. I also extend the class header comment so it mentions the inline marker.

Tests should cover several cases. A freshly opened screen with an empty ID shows no error. Typing one character below the minimum shows it, and reaching the minimum clears it. Turning accounting off clears it, and turning it on again restores it. A failed Save on an untouched field marks the field and still shows the dialog. After recreation, an edited invalid ID keeps its marker and an unedited one does not.

@@ -5,14 +5,17 @@
  * Bundle through initData, which onViewCreated calls before filling the views. Picking another
  * account type hands the current unsaved inputs to AccountInfoActivity.onAccountTypeChanged.
  * saveAndExit checks the user ID length only when accounting is switched on, then writes the
- * settings and finishes the activity.
+ * settings and finishes the activity. While accounting is on, the user ID field also marks an
+ * out-of-range length as the user types, once the ID has been edited or a save has failed.
  */
 package com.sec.print.smartuxmobile.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 public class JobAccountingIDOnly
     extends JobAccountingBase
     implements CompoundButton.OnCheckedChangeListener,
-               AdapterView.OnItemSelectedListener {
+               AdapterView.OnItemSelectedListener,
+               TextWatcher {
 
     /**
      * Snapshot of the inputs on screen, passed to the activity when the user switches to another
@@ -61,6 +65,7 @@
      */
     private static final String SAVED_INSTANCE_STATE_KEY_USER_ID = "USER_ID";
     private static final String SAVED_INSTANCE_STATE_KEY_TYPE = "TYPE";
+    private static final String SAVED_INSTANCE_STATE_KEY_USER_ID_EDITED = "USER_ID_EDITED";
 
     /**
      * Fragment constants
@@ -92,6 +97,11 @@
      */
     private String mUserId = null;
     private JobAccounting.Type mType = null;
+    /**
+     * Set once the user ID differs from the value the fragment started with, or once a save has
+     * been attempted; until then a short or empty ID is not marked as an error in the field.
+     */
+    private boolean mIsUserIdEdited = false;
 
     /**
      * Values are set on fields, not stored in fragment arguments, so after the system recreates
@@ -143,7 +153,11 @@
         mUserIdEditText = (EditText) view.findViewById(R.id.userId);
         if (mUserIdEditText != null) {
             // A null or empty ID shows as an empty field.
-            mUserIdEditText.setText(!TextUtils.isEmpty(mUserId) ? mUserId : "");
+            mUserIdEditText.setText(getInitialUserId());
+            // Registered after the initial text is set, so filling the field does not count as an
+            // edit; later changes, including the text the system restores, go through
+            // afterTextChanged.
+            mUserIdEditText.addTextChangedListener(this);
         }
 
         // Local account-type spinner with three entries; index 1 is the ID-only entry, matching
@@ -225,6 +239,29 @@
         // no actions for now
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // no actions for now
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // no actions for now
+    }
+
+    /**
+     * Re-checks the user ID on every change so the field shows the length error while typing
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Text identical to the starting value, such as the text restored after recreation, is
+        // not treated as an edit; once set, the flag stays set.
+        if (!mIsUserIdEdited && !TextUtils.equals(s.toString(), getInitialUserId())) {
+            mIsUserIdEdited = true;
+        }
+        updateUserIdError((mEnableJobAccounting != null) && mEnableJobAccounting.isChecked());
+    }
+
     /**
      * Saves the account info and closes the activity
      */
@@ -258,7 +295,12 @@
         // length 2.
         if (mEnableJobAccounting.isChecked()) {
             String userId = mUserIdEditText.getText().toString().trim();
-            if ((userId.length() < USER_ID_LENGTH_MIN) || (userId.length() > USER_ID_LENGTH_MAX)) {
+            if (!isUserIdLengthValid(userId)) {
+                // A failed save always marks the field, even if the user never touched it, and
+                // moves focus there so the ID can be corrected right away.
+                mIsUserIdEdited = true;
+                updateUserIdError(true);
+                mUserIdEditText.requestFocus();
                 SimpleDialog dialog = SimpleDialog.newInstance(getString(R.string.app_name),
                                                                USER_ID_LENGTH_LIMIT_MESSAGE,
                                                                R.mipmap.ic_launcher,
@@ -311,6 +353,8 @@
         if ((savedInstanceState != null) && (savedInstanceState.size() != 0)) {
             mUserId = savedInstanceState.getString(SAVED_INSTANCE_STATE_KEY_USER_ID);
             mType = JobAccounting.Type.getType(savedInstanceState.getString(SAVED_INSTANCE_STATE_KEY_TYPE));
+            mIsUserIdEdited = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_USER_ID_EDITED,
+                                                            false);
         }
     }
 
@@ -322,6 +366,10 @@
         // keyboard.
         mUserIdEditText.setFocusable(isJobAccountingEnabled);
         mUserIdEditText.setFocusableInTouchMode(isJobAccountingEnabled);
+
+        // A disabled field never shows the length error; enabling accounting again brings it back
+        // if the current ID has been edited and is still out of range.
+        updateUserIdError(isJobAccountingEnabled);
 
         if (isJobAccountingEnabled) {
             mUserIdEditText.requestFocus();
@@ -341,9 +389,39 @@
 
         // Saves the field's current text, untrimmed, so unsaved edits survive recreation.
         outState.putString(SAVED_INSTANCE_STATE_KEY_USER_ID, mUserIdEditText.getText().toString());
+        // Keeps the inline length error visible after recreation if the ID had been edited.
+        outState.putBoolean(SAVED_INSTANCE_STATE_KEY_USER_ID_EDITED, mIsUserIdEdited);
         // Saves the mType field, which only newInstance and initData assign, not the type
         // spinner's current selection.
         outState.putString(SAVED_INSTANCE_STATE_KEY_TYPE, mType != null ? mType.name() : null);
+    }
+
+    /**
+     * Returns the text the user ID field starts with: the ID given to newInstance or restored by
+     * initData, or an empty string when there is none.
+     */
+    private String getInitialUserId() {
+        return !TextUtils.isEmpty(mUserId) ? mUserId : "";
+    }
+
+    /**
+     * Checks the length of an already trimmed user ID against the configured limits, inclusive.
+     */
+    private boolean isUserIdLengthValid(String userId) {
+        return (userId.length() >= USER_ID_LENGTH_MIN) && (userId.length() <= USER_ID_LENGTH_MAX);
+    }
+
+    /**
+     * Shows the length limit message on the user ID field when accounting is enabled, the ID has
+     * been edited and its trimmed length is out of range; clears it otherwise.
+     */
+    private void updateUserIdError(boolean isJobAccountingEnabled) {
+        String userId = mUserIdEditText.getText().toString().trim();
+        if (isJobAccountingEnabled && mIsUserIdEdited && !isUserIdLengthValid(userId)) {
+            mUserIdEditText.setError(USER_ID_LENGTH_LIMIT_MESSAGE);
+        } else {
+            mUserIdEditText.setError(null);
+        }
     }
 
     private void initTypeSpinner(View root, JobAccounting.Type type) {
